Every queued line has its leading whitespace stripped before it is written, so indented output is flattened in the log file. This includes stack traces, nested data, or console messages passed straight to writeLine. Callers who want to keep the original indentation need an opt-in way to do so. The current behaviour should stay the default.

Right now writeEntry writes s.trim() followed by "\n". trim() removes both ends, so "  a \n" becomes "a\n". Stripping the trailing end is useful: it drops a line's own terminator, so the file does not gain blank lines. Stripping the leading end is a loss for anything whose layout carries meaning. The survey engine passes console messages to writeLine unchanged. A multi-line message or a stack trace loses the indentation on its first line. For lines that come through log(), the indentation sits behind the timestamp and already survives, so writeLine callers are the ones affected.

I don't want to drop trimming altogether. A message that already ends in a newline would then produce an empty line after it. That would change the file for every existing caller. Instead I add a per-logger switch, keepIndentation, that defaults to false. When it is set, writeEntry strips only trailing whitespace, using s.replaceFirst("\\s+$", ""), and leaves the start of the line alone. A constructor parameter would mean yet another overload beside the three that exist, so a setter is smaller. A setter also lets the survey engine turn the switch on right after construction.

The flag is written on the caller's thread and read on the worker. That is the same situation as closing, so I make it volatile for the same reason. The worker reads the flag at write time, not at enqueue time, so lines already queued when the setter is called are written under the new setting. I say so in the setter's comment. A line of pure whitespace still becomes an empty line in both modes. The writeEntry comment claims trim() always runs, so it needs to describe both modes.

A test should pin down three cases. "  a \n" is written as "a\n" by default. With the flag on, it is written as "  a\n". With the flag on, "\tat x\r\n" keeps its tab and loses the "\r\n" before the single "\n" is appended.

@@ -98,6 +98,10 @@
     private volatile boolean closing;
     private FileFactory fileFactory;
     private FileOpenListener fileOpenListener;
+    /**
+     * Volatile because setKeepIndentation() may be called on any thread while the worker reads it.
+     */
+    private volatile boolean keepIndentation;
 
     public AsyncLogger(FileFactory fileFactory) {
         this.fileFactory = fileFactory;
@@ -189,12 +193,24 @@
     }
 
     /**
-     * trim() strips leading and trailing whitespace before the newline is added, so "  a \n" is
-     * written as "a\n". A failed write is logged, the line is lost and the worker carries on.
+     * When true, leading whitespace of each line is kept, so indented output such as stack traces
+     * or nested data keeps its shape; trailing whitespace is still stripped. Off by default.
+     * Applies to every line the worker writes after the call, including lines already queued.
+     */
+    public void setKeepIndentation(boolean keepIndentation) {
+        this.keepIndentation = keepIndentation;
+    }
+
+    /**
+     * By default trim() strips leading and trailing whitespace before the newline is added, so
+     * "  a \n" is written as "a\n". With keepIndentation only trailing whitespace is stripped, so
+     * the same line is written as "  a\n". A failed write is logged, the line is lost and the
+     * worker carries on.
      */
     private synchronized void writeEntry(String s) {
         try {
-            writer.write(s.trim() + "\n");
+            String line = keepIndentation ? s.replaceFirst("\\s+$", "") : s.trim();
+            writer.write(line + "\n");
         } catch(Exception e) {
             Log.e(TAG, "Caught exception while writing to stream: " + e);
             e.printStackTrace();
